The code that starts a layout node is written out three times in the vehicle photo composables: for the hero column, for the framed box inside it, and for the details column. The copies follow the same strict sequence of composer calls but already differ in small ways, and the box leans on locals set up far above it. A fix to one copy can easily miss the others. We want that sequence to live in one place that all three layouts use. What is composed, the public signatures and the group keys must stay as they are.

Three places here start a layout node by hand: the column in VehicleHeroImage, the framed box nested in that column, and the column in VehicleDetailsText. Each reads a key hash and the current composition local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, the local map and, when needed, the key hash. The only real inputs that vary are the measure policy and the modifier.

This sequence is order sensitive. The hash and the local map are read before startReusableNode, and the three writes come after the create-or-use choice. A person changing one copy has to remember that two more exist and that they must keep the same order. Nothing in the code enforces that; the only hint is a comment in the details column saying it works as in VehicleHeroImage.

The copies have also started to drift in form. The hero column keeps the applier in a local, while the details column calls getApplier inside the condition. The framed box has no factory or setters of its own: it uses nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash, plus applier, all declared in the column's setup. So the box cannot be read, or moved, without going back to an earlier part of the method.

The remedy is a private static method, startLayoutNode, which takes the ComposerImpl, the measure policy and the modifier. It performs the shared sequence and hands back the ComposableLambdaImpl obtained from the modifier. Each of the three places shrinks to one call whose result goes into the local that the next statement already uses, materialized or boxMaterialized.

I stop the shared part right after the key hash is written, because the statement that follows is not the same everywhere. The hero column and the box call x_2.b with 2058660585, whereas the details column calls d1.w0_2.b with 2058660585 and a further 1646147199. Folding that in would need a flag or an optional key just to serve one caller, so returning the materialized value and leaving the last call where it stands is simpler.

I also leave the start of the groups outside. The two columns open -483455358, build their policy, and then open -1323940314. The box passes 733328855 and -1323940314 to d1.q_2.b and gets its policy back from that one call. A method that covered both forms would have to know which kind of layout it is starting, and that is more coupling than the duplication it replaces. Taking a finished MeasurePolicy keeps it neutral between column and box.

A smaller alternative is to let the details column imitate the box and share only the setter lookups, for instance as static fields. That would shorten a few statements but leave the create-or-use branch and the hash comparison in triplicate, and those are exactly the parts where a slip does harm. It would also move the reads of those members to class initialization, which I have no reason to do.

Composition position matters in this kind of code, so I want to be sure that an ordinary method call does not disturb it. startLayoutNode opens no group of its own and takes no key. Between the opening of -1323940314 and the trailing x_2.b or d1.w0_2.b call, the composer receives the same node calls in the same order, so existing slots should line up as they do now.

Take the details column with a key hash of 7. On first insertion getInserting() is true, so createNode runs with the factory and the hash is written without comparing. On a later pass with 7 remembered, useNode runs, mu.j_2.a(7, 7) gives true, and the hash write is skipped, while the policy and the local map are still written. The present lines do this, and the shared method gives the same result because the branch and the condition are carried over as they stand.

Now take the framed box with a hash of 12 while 9 is remembered. It is not inserting, so useNode runs; the comparison gives false, and the hash is written with 12. Today that goes through setKeyHash from the column above. Afterwards it goes through a local that the shared method fills from androidx.compose.ui.node.g_2.a_2.i, the same member the column's local is filled from. The outcome for the node does not change.

Two small differences exist for the box. It now runs the a0.getClass() statement itself, where before only the enclosing column did, and it asks the composer for its applier again instead of using the column's local. The first has no effect beyond failing on null, and the column has already passed it by then. The second should return the same applier, since the box is composed with the same composerImpl within the same call.

The failing path stays as well. If the applier check does not hold, do_.a_2.u() is called and then throw null follows, before any node is started. That keeps its place between materializing the modifier and startReusableNode, so a failure still comes at the same moment in the sequence for all three layouts.

Some comments have to follow the code. The explanation of when the node is created and what is rewritten moves to the shared method, which makes the cross-reference in the details column unnecessary. The box comment about reusing the column's node factory and setters would become false, so it keeps only the height. The header comment gains a mention of where nodes are started. The card code calls both VehicleHeroImage and VehicleDetailsText, and since neither signature is touched, those calls compile and behave as before.

A test worth having composes VehicleHeroImage with the path layout and with the typeface layout, and VehicleDetailsText on its own, then recomposes each with a changed argument. It should check that the node tree is the same shape as before and that the nodes survive recomposition instead of being recreated. The typeface layout matters most, because there one node is started inside another and the shared method runs twice in a single pass.

@@ -6,7 +6,8 @@
  * and the button as siblings. Any other layout emits nothing there, and the caller's detail
  * content follows in all cases. VehicleDetailsText emits a column with an optional title, two
  * lines and an optional label. Both functions register a restart lambda that calls them again with
- * their resolved arguments; VehicleDetailsText's lambda is VehicleDetailsTextContent.
+ * their resolved arguments; VehicleDetailsText's lambda is VehicleDetailsTextContent. The nodes of
+ * the two columns and of the framed box are all started by startLayoutNode.
  */
 package app.photo;
 
@@ -53,6 +54,41 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public final class VehicleComposablesKt {
+    /**
+     * Starts the node of a column or box and returns the materialized modifier, which the caller
+     * still has to apply. The caller opens the layout's replaceable groups beforehand; ending the
+     * node and those groups also stays with the caller.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl,
+            MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the composition locals are read before the node is started.
+        int keyHash = do_.a_2.o(composerImpl);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.g_2.a0.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.g_2.a_2.b_5;
+        androidx.compose.runtime.internal.ComposableLambdaImpl materialized = t_2.b(modifier);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            do_.a_2.u();
+            throw null;
+        }
+        // The node is created on first insertion and reused afterwards. Its measure policy and
+        // composition locals are written on each pass; the key hash is written only when inserting
+        // or when mu.j_2.a finds the remembered value differs from keyHash.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        w0_2.u(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.a_2.f_4);
+        w0_2.u(composerImpl, localMap, androidx.compose.ui.node.g_2.a_2.e_4);
+        Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
+        if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), keyHash)) {
+            androidx.datastore.preferences.protobuf.e_2.c(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return materialized;
+    }
+
     /**
      * changed packs a three-bit slot per parameter in parameter order, from imageUrl at 0xe and
      * modifier at 0x70 up to layout at 0x70000000, and changed1 holds the slots for shape,
@@ -288,33 +324,7 @@
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = t0.p_2.a(arrangement, t1.a_2.a_3.m, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = do_.a_2.o(composerImpl);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.g_2.a0.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.g_2.a_2.b_5;
-            androidx.compose.runtime.internal.ComposableLambdaImpl materialized = t_2.b(clickableModifier);
-            androidx.compose.runtime.Applier applier = composerImpl.getApplier();
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                do_.a_2.u();
-                throw null;
-            }
-            // The column node is created on first insertion and reused afterwards. Its measure
-            // policy and composition locals are written on each pass; the key hash is written only
-            // when inserting or when mu.j_2.a finds the remembered value differs from keyHash.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f_4;
-            w0_2.u(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.g_2.a_2.e_4;
-            w0_2.u(composerImpl, localMap, setLocalMap);
-            Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-            if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), keyHash)) {
-                androidx.datastore.preferences.protobuf.e_2.c(keyHash, composerImpl, keyHash, setKeyHash);
-            }
+            androidx.compose.runtime.internal.ComposableLambdaImpl materialized = startLayoutNode(composerImpl, columnPolicy, clickableModifier);
             x_2.b(0, materialized, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
             // Unavailable images are shown at half opacity.
             State alpha = o0.d_2.b(available ? 1.0F : 0.5F, null, "animate image availability", composerImpl, 3072, 22);
@@ -378,28 +388,10 @@
                 if (actualLayout instanceof FontSource.TypefaceSource) {
                     composerImpl.startReplaceableGroup(-388835608);
                     BiasAlignment boxAlignment = t1.a_2.a_3.i;
-                    // The framed box is framedImageHeight tall and reuses the column's node
-                    // factory and setters.
+                    // The framed box is framedImageHeight tall.
                     Modifier boxModifier = androidx.compose.foundation.layout.f_2.g(companion, VehicleImageDimens.framedImageHeight);
                     MeasurePolicy boxPolicy = d1.q_2.b(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314);
-                    int boxKeyHash = do_.a_2.o(composerImpl);
-                    CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.runtime.internal.ComposableLambdaImpl boxMaterialized = t_2.b(boxModifier);
-                    if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                        do_.a_2.u();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    w0_2.u(composerImpl, boxPolicy, setMeasurePolicy);
-                    w0_2.u(composerImpl, boxLocalMap, setLocalMap);
-                    if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), boxKeyHash)) {
-                        androidx.datastore.preferences.protobuf.e_2.c(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
+                    androidx.compose.runtime.internal.ComposableLambdaImpl boxMaterialized = startLayoutNode(composerImpl, boxPolicy, boxModifier);
                     x_2.b(0, boxMaterialized, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
                     // Here the photo uses actualShape, both in unnamed.a_2.t and with the bright
                     // background, and gets no content lambda. The favourite button is emitted as a
@@ -577,29 +569,7 @@
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = t0.p_2.a(t0.e_2.c, t1.a_2.a_3.m, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = do_.a_2.o(composerImpl);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.g_2.a0.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.g_2.a_2.b_5;
-            androidx.compose.runtime.internal.ComposableLambdaImpl materialized = t_2.b(columnModifier);
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                do_.a_2.u();
-                throw null;
-            }
-            // As in VehicleHeroImage, the column node is created on first insertion, reused
-            // afterwards, and its key hash is rewritten only on insert or mismatch.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            w0_2.u(composerImpl, columnPolicy, androidx.compose.ui.node.g_2.a_2.f_4);
-            w0_2.u(composerImpl, localMap, androidx.compose.ui.node.g_2.a_2.e_4);
-            Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-            if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), keyHash)) {
-                androidx.datastore.preferences.protobuf.e_2.c(keyHash, composerImpl, keyHash, setKeyHash);
-            }
+            androidx.compose.runtime.internal.ComposableLambdaImpl materialized = startLayoutNode(composerImpl, columnPolicy, columnModifier);
             d1.w0_2.b(0, materialized, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585, 1646147199);
             // The title row appears only when a title was given. Its flags shift title's slot,
             // 0x380000, down 18 to the first position and keep titleEmphasized's 0x380 bits.
